In scripts, max gives a wrong answer when its first argument is an integer and a later one is a double. The double is cut to a whole number before it is compared, so max(1, 2.7) yields 2, while max(2.7, 1) yields 2.7. The largest value should come back intact whatever the argument order. If any argument is a double, the result should be a double, even when an integer wins, so max(3, 1.0) becomes 3.0. Calls with only integers must still return an integer. Other argument types must still be rejected with the same message.

The cause is that the first argument picks one of two separate paths. If it is an Integer, the running maximum is an int, and every later Double goes through intValue() before it is compared and before it is stored. If it is a Double, the running maximum is a double and nothing is lost. The class comment states this rule openly, so it is deliberate, but it makes the answer depend on the order of the arguments, which a maximum should not do.

Two calls show the damage. With max(1, 2.7) the present code sets max to 1, turns 2.7 into 2, finds 1 < 2 and pushes Integer 2, which is not one of the arguments at all. With max(2, 2.9) it compares 2 with 2, keeps the first and pushes Integer 2, although 2.9 is larger. Under the new lines the first call pushes Double 2.7 and the second pushes Double 2.9, and swapping the arguments changes neither.

I want the rule to be that the result is an Integer only if every argument is one, and a Double otherwise. A narrower fix would be to compare in double but still hand back an int whenever the first argument is one. That would choose the right winner and then cut it again on the way out, so max(1, 2.7) would still be 2. Returning a Double only when a Double wins is also possible, but then the type of max(n, 1.5) would hang on the value of n, which is harder for a script author to predict than a rule based on the argument types.

For the implementation, the path for a Double first argument already does the right arithmetic, so I let it serve both cases and drop the int path. The entry condition accepts an Integer or a Double, and the starting value is read through Number.doubleValue(), which both types provide. A flag, isDouble, starts from the type of the first argument and is set when a later argument is a Double. The other way would be to keep the int loop and switch to double in the middle of it, but that needs two running values and leaves two loops that must agree.

Holding integers in a double is safe here. A double represents every int exactly, so comparisons between integers come out as before, and the cast back to int for an all-integer call restores the same value. For example, max(2147483646, 2147483647) must still push Integer 2147483647, and it does. This would not hold for long values, but only Integer and Double are accepted.

Some corner values change along with the main case. Today an infinite double after an integer is clamped by intValue() to 2147483647; now it comes back as infinity. A NaN after an integer counts as 0 today, so a first argument of -5 loses to it and the result is 0; now the less-than test against NaN is false and the result is -5.0. I keep the plain less-than comparison and do not move to Math.max, because Math.max would return NaN for a later NaN argument, and that would alter calls that start with a Double, which need no change.

The visible cost is the type of mixed calls. Something like max(3, 1.0) pushes Integer 3 now and will push Double 3.0. A script that passes such a result to something that insists on an integer will probably need a conversion, and that should be checked against existing scripts. Rejection of other types stays put: the first argument still falls to the final else with its message, and each argument is still evaluated and popped in order. The class comment has to state the new rule, since the old sentence about the first argument becomes false. If there is a matching minimum function, it probably deserves the same look, but that is separate work.

Tests should pin both the value and the class of the result. I would check max(1, 2.7) and max(2.7, 1) for Double 2.7, max(3, 1.0) for Double 3.0, and max(1, 3, 2) for Integer 3. A case such as max(1, 2.5, 2) matters as well, because the flag must survive an Integer that follows the Double. Negative numbers are worth one case: max(-2, -1.5) gives Integer -1 today and should give Double -1.5. Finally, a string in first place and one in a later place should both still raise the ScriptException.

@@ -1,9 +1,9 @@
 /*
  * Evaluates every child from left to right and pushes the largest value; at least two arguments
- * are required. The type of the first argument decides the type of the running maximum and of the
- * result. An Integer first argument gives an Integer result and a Double first argument gives a
- * Double result. Each later argument is popped right after its child runs, so only one argument
- * sits on the stack at a time.
+ * are required. The running maximum is kept as a double whatever the argument types are. The
+ * result is an Integer when every argument is an Integer, and a Double when at least one argument
+ * is a Double, wherever it stands in the list and whichever argument wins. Each later argument is
+ * popped right after its child runs, so only one argument sits on the stack at a time.
  */
 package oz.script.builtin;
 
@@ -24,29 +24,10 @@
         }
         getChild(0).execute();
         Object obj = parser.stack.pop();
-        if (obj instanceof Integer) {
-            int max = ((Integer) obj).intValue();
-            for (int i = 1; i < children.length; i++) {
-                getChild(i).execute();
-                obj = parser.stack.pop();
-                if (obj instanceof Integer) {
-                    if (max < ((Integer) obj).intValue()) {
-                        max = ((Integer) obj).intValue();
-                    }
-                } else if (obj instanceof Double) {
-                    // A Double argument is truncated toward zero before it is compared and stored,
-                    // so max(1, 2.7) pushes Integer 2.
-                    if (max < ((Double) obj).intValue()) {
-                        max = ((Double) obj).intValue();
-                    }
-                } else {
-                    throw new ScriptException(line, column, 2,
-                            parser.sourceName + ":max: arguments type must be int or double");
-                }
-            }
-            parser.stack.push(new Integer(max));
-        } else if (obj instanceof Double) {
-            double max = ((Double) obj).doubleValue();
+        // Set once any argument is a Double, so max(1, 2.7) and max(2.7, 1) both push Double 2.7.
+        boolean isDouble = obj instanceof Double;
+        if (obj instanceof Integer || obj instanceof Double) {
+            double max = ((Number) obj).doubleValue();
             for (int i = 1; i < children.length; i++) {
                 getChild(i).execute();
                 obj = parser.stack.pop();
@@ -56,6 +37,8 @@
                         max = ((Integer) obj).doubleValue();
                     }
                 } else if (obj instanceof Double) {
+                    // The result becomes a Double even if this argument is not the largest.
+                    isDouble = true;
                     if (max < ((Double) obj).doubleValue()) {
                         max = ((Double) obj).doubleValue();
                     }
@@ -64,7 +47,12 @@
                             parser.sourceName + ":max: arguments type must be int or double");
                 }
             }
-            parser.stack.push(new Double(max));
+            if (isDouble) {
+                parser.stack.push(new Double(max));
+            } else {
+                // A double holds every int exactly, so the cast back loses nothing.
+                parser.stack.push(new Integer((int) max));
+            }
         } else {
             throw new ScriptException(line, column, 2,
                     parser.sourceName + ":max: arguments type must be int or double");
